The light medium dashboard widget shows RAM and storage gauges, but its readings are only as fresh as the last widget update. The only tap it handles is the one on the logo card, which opens the app. Someone who has just closed apps or deleted files cannot bring the home screen numbers up to date from the widget itself.

Tapping either gauge should measure RAM and storage again and redraw both gauges on every placed instance of this widget, without opening the app. The logo, the device name and the logo card tap must stay as they are.

The widget does all its work in onUpdate. That method fills a RemoteViews with the logo, the name and two gauge bitmaps, attaches one click action to R.id.logo_card, and passes the result to updateAppWidget for each id. The gauges are plain images on the home screen, so a reading is frozen at the moment its bitmap is rendered. Nothing in the provider lets the user ask for a new one.

The cause is therefore a missing entry point, not a wrong calculation. The header comment says that DeviceStats is refreshed before the RAM reading and that loadTotals runs before the storage readings, so the drawing code already measures again each time it runs. What I need is a tap that leads to that code and a way to run it without the rest of onUpdate.

The shortest route would be to have the gauges broadcast the standard widget update action with the widget ids as an extra. The base class would then call onUpdate. That works, but it reloads the logo, looks up the device name and rebuilds the click actions although only two images need to change. It also fixes the ids at the time the PendingIntent is created, so an instance placed later could be left out until that PendingIntent is refreshed.

I prefer a separate action that this provider handles in onReceive. When it arrives, the provider asks AppWidgetManager for the current ids of its own component, so the list is right at the moment of the tap. It then draws the gauges into a new RemoteViews and sends it with partiallyUpdateAppWidget. A partial update merges into what each instance already shows, which is how the logo, the name and the click actions survive.

Every other broadcast has to reach super.onReceive, because that is where AppWidgetProvider dispatches to onUpdate and the other callbacks. If I override onReceive and forget that call, ordinary updates silently stop. So I test for the new action first, hand anything else to the base class and return. An intent without an action also takes that path, because null does not equal the constant.

To share the drawing, I split onUpdate along the seams it already has. The gauge section becomes a private method that takes the context and the RemoteViews, and the click section becomes another. The loop that calls updateAppWidget moves up, so that onUpdate ends with it. The order within a full update stays the same: gauges first, then click actions, then one updateAppWidget call per id with the same RemoteViews.

I leave the gauge rendering itself alone. The two indicators are set up with repeated styling, and it is tempting to fold that into a helper while I am here. It has no bearing on refreshing, though, and it would make it harder to confirm that the gauges look exactly as they do now. The storage formula stays too, including what its comment says about a total of 0.

Take a storage gauge rendered when 30 units of 120 are in use. The formula 1.0 * 30 / 120 * 100 gives 25.0. The user deletes files until 24 units are in use and taps the gauge. With the present code, no click action is attached to R.id.storage_status, so the bitmap still shows 25.0 until the next update. With the new code the tap runs the same formula on the new figures, 1.0 * 24 / 120 * 100, and the gauge is redrawn at 20.0.

One tap refreshes both gauges, whichever one is touched. Both readings age in the same way, and a fresh storage value beside an old RAM value would mislead. It also means a single PendingIntent can serve R.id.ram_status and R.id.storage_status. Request code 0 does not clash with the logo card, because an activity PendingIntent and a broadcast PendingIntent are separate even when they have the same request code.

The refresh intent names this provider class explicitly, so it is delivered to this receiver only, and the manifest should need no additional intent filter for it. I create its PendingIntent with FLAG_IMMUTABLE, since nothing has to be filled in when it is sent. The logo card keeps its existing flags, because that launch is not part of this work.

The user can also remove the last instance just after tapping. getAppWidgetIds then returns an empty array, and I return before inflating anything. The measurement runs in the receiver, as it does for a normal update, so a tap should cost no more than an update does today. I still want to check on a slow device that the DeviceStats calls are quick enough to feel immediate.

A partial update is ignored by an instance that has never received a full one. That is harmless here, because the gauge click actions are themselves set by a full update, so an instance cannot send the tap before it has one. For the same reason, a widget that is already on the home screen becomes tappable only after its next full update. I also have to check in the layout that neither gauge image is covered by another clickable view.

A test should send the refresh action with two instances placed and confirm that both receive new gauge images while the name and the logo stay. It should confirm that the standard update action still reaches onUpdate, and that the logo card still opens SplashActivity. It should also cover the refresh action with no instances, where nothing is measured or sent. The header comment mentions only the logo card tap, so I extend it to describe the gauges as well.

@@ -4,13 +4,15 @@
  * inflated without a parent and styled with 3 dp strokes, black text and a white track.
  * AdsInitializer.renderViewToBitmap then turns it into a 40 dp square bitmap. DeviceStats is
  * refreshed before the RAM reading, and loadTotals runs before the storage readings. A tap on the
- * logo card opens SplashActivity.
+ * logo card opens SplashActivity. A tap on either gauge takes both readings again and redraws only
+ * the gauges.
  */
 package com.pritalia.peltatec.devinfo.appwidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +35,30 @@
  */
 class XDashboardSmallLightWidgetProvider : AppWidgetProvider() {
 
+    /**
+     * Redraws the gauges when one of them is tapped. Every other broadcast goes to the base class,
+     * which calls [onUpdate] and the other widget callbacks.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH_GAUGES) {
+            super.onReceive(context, intent)
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, XDashboardSmallLightWidgetProvider::class.java)
+        )
+        // The last instance may have been removed right after the tap.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        val remoteViews =
+            RemoteViews(context.packageName, R.layout.dashboard_medium_widget_light)
+        drawGauges(context, remoteViews)
+        // A partial update leaves the logo, the device name and the click actions as they are.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -49,7 +75,21 @@
             deviceName = DeviceName.getDeviceName()
         }
         remoteViews.setTextViewText(R.id.phone_name, deviceName)
+        drawGauges(context, remoteViews)
+        setClickActions(context, remoteViews)
 
+        // Instruct the widget manager to update the widget
+        for (appWidgetId in appWidgetIds) {
+            // The same RemoteViews goes to every id, so all instances of this widget look alike.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    /**
+     * Measures RAM and storage and puts a new bitmap of each gauge into [remoteViews]. It sets
+     * nothing else, so the result also suits a partial update.
+     */
+    private fun drawGauges(context: Context, remoteViews: RemoteViews) {
         // Both gauges share this one pixel size, so they render as matching 40 dp squares.
         val imageBitmapSize = 40f.dpToPx(context).toInt()
         val progressLayout: View = LayoutInflater
@@ -97,7 +137,12 @@
         storage.setCurrentProgress(1.0 * DeviceStats.instance.usedDataStorage() / total * 100)
         progressBitmap = AdsInitializer.renderViewToBitmap(storage, imageBitmapSize, imageBitmapSize)
         remoteViews.setImageViewBitmap(R.id.storage_status, progressBitmap)
+    }
 
+    /**
+     * Makes the logo card open [SplashActivity] and both gauges ask for new readings.
+     */
+    private fun setClickActions(context: Context, remoteViews: RemoteViews) {
         val pendingIntent: PendingIntent
 
         val deviceInfoIntent: Intent = Intent(context, SplashActivity::class.java)
@@ -110,10 +155,21 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.logo_card, pendingIntent)
 
-        // Instruct the widget manager to update the widget
-        for (appWidgetId in appWidgetIds) {
-            // The same RemoteViews goes to every id, so all instances of this widget look alike.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
+        // The intent names this class, so only this provider receives it. Nothing has to be filled
+        // in when it is sent, so it can be immutable.
+        val refreshIntent = Intent(context, XDashboardSmallLightWidgetProvider::class.java)
+        refreshIntent.action = ACTION_REFRESH_GAUGES
+        val refreshPendingIntent = PendingIntent.getBroadcast(
+            context, 0,
+            refreshIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        // Either gauge refreshes both, so the two readings always have the same age.
+        remoteViews.setOnClickPendingIntent(R.id.ram_status, refreshPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.storage_status, refreshPendingIntent)
+    }
+
+    companion object {
+        /** Action of the broadcast that a tap on a gauge sends to this provider. */
+        private const val ACTION_REFRESH_GAUGES = "action.REFRESH_DASHBOARD_GAUGES"
     }
 }
